The lines in the schedule list can misstate the schedules they stand for. Times are cut to the whole hour, so a schedule running 08:30 to 17:30 reads 08:00-17:00, and a quarter-hour window appears to start and end at the same time. A schedule whose own name contains a colon gets a semicolon after the name, as if its first entry were a later one. An entry with hours but no listed weekdays shows a stray double space. Each line should give the real times, with seconds where there are any. Lines that are already right must stay as they are, because users judge an SLA's coverage by them.

The text of each list line comes from `describe`, which starts with the schedule's name and then appends something for every `ScheduleElement`. Three separate decisions in that loop can go wrong, and they share one consequence: the user reads a line that does not match the schedule behind it. I treat them as one fault, because the method has a single job and all three are failures of it.

The most serious one is the time. The interval bounds are milliseconds, and the present code divides `getStart()` and `getEnd()` by `HOUR` and puts the quotients into a pattern whose minutes are the literal text `:00`. Integer division throws the remainder away, and the fixed text then states that the remainder was zero. So this is more than a coarse display: it positively asserts a full hour that the data does not contain.

Take an element for Monday with an interval from 30600000 to 63000000, which is half past eight to half past five. The present lines compute 8 and 17 and give `08:00-17:00`. A window from 30600000 to 31500000, half past eight to a quarter to nine, computes 8 and 8 and gives `08:00-08:00`, which looks like an empty interval. With the new lines these become `08:30-17:30` and `08:30-08:45`.

Such bounds probably do not come from this panel's own form, since the comment on `HOUR` speaks of hour spinners. They can arrive from outside, though: `ContractSchedulePanel` hands the model's schedule list to `setScheduleList`, and nothing in `TimeInterval` as it is used here limits a bound to whole hours. Whether stored contracts really hold half hours still has to be checked, but the display should not depend on the answer.

Minutes alone would leave a smaller version of the same fault. An end of day is quite often written as the last millisecond, 86399999. Today that prints as `23:00`, nearly an hour short. With minutes only it would print `23:59`, still without a hint that something was dropped. I therefore show seconds when the bound has at least one whole second beyond its minute, so this value gives `23:59:59`. The odd milliseconds are left out, as they would only add noise to a line meant for people.

I do not want seconds everywhere, however. A line that reads `08:00-17:00` today and is right should read exactly the same afterwards, and `08:00:00-17:00:00` would make every ordinary schedule harder to scan. Choosing the pattern per bound keeps the common case short. An interval can then mix both forms, for instance `00:00-23:59:59`, which is accurate and easy enough to read.

Rounding to the nearest minute is the other option I considered. It would turn 86399999 into `24:00`, which looks tidy, but it would again state a time that is not stored, only with a smaller error. Using a `SimpleDateFormat` or a similar clock formatter is worse still: the bounds are offsets into a day, not instants, so a time zone would creep in, and 86400000 would wrap to `00:00` where the present code correctly gives `24:00`. Plain division and remainder avoid both problems.

The second fault is the separator. The loop asks whether the text built so far contains a colon, and takes a missing colon as the sign that this is the first element. The name is already in that text, so a name with a colon answers the question wrongly. A schedule called `Shift: early` with one Monday element from 8 to 17 gives `Shift: early; Mon 08:00-17:00` under English day names. It should give `Shift: early: Mon 08:00-17:00`, in the same form as every other schedule.

Searching for the colon only after the end of the name would repair that case, but it would still infer the loop's position from its output. It is more direct to hold the separator in a local variable that starts as `": "` and becomes `"; "` once an element has been written. The content of the name then has no influence at all, and neither does anything that a localized day name might contain.

The third fault is small. The weekday names are joined and appended first, and every interval brings its own leading space. When an element has no day pattern, or has one with no included weekday in the Sunday to Saturday range, the joined names are an empty string and the separator's space meets the interval's space, as in `Night:  22:00-24:00`. Gathering the day names and the intervals as parts of one list and joining them with single spaces removes the gap, and gives the same text as before whenever days are present.

I leave alone what such an element means. A pattern entry that is excluded, or that names something other than a weekday, is still passed over just as it is now, since I cannot tell from this method how the schedule service combines such entries. Inventing wording for them would risk a new misstatement. An element with neither weekdays nor intervals also keeps its bare separator after the name. Dropping it would make the line identical to that of a schedule without elements, which the comment says covers all the time.

For the structure, I keep `describe` with its signature and its loop, and move the text of one element and the text of one bound into small private static methods. The bound is formatted twice per interval, so it deserves its own method, and the element method leaves the outer loop with nothing but the separators. I stay with `MessageFormat` and its `00` number style, so the digits follow the default locale as they do now. The millisecond constants build on one another, and `HOUR` keeps its value of 3600000, so whatever else multiplies by it is unaffected.

Nothing changes for callers apart from the visible text. `ContractSchedulePanel` and `ScheduleEditorTabPanel` deal in schedule lists and in the panel itself, and `describe` only reads from the schedule it is given. The comment on `describe` does need correcting, because it promises a comma between days and hours that the code has never written in these lines. I would rather document the space than introduce the comma, since adding it would alter every line that is right today.

A test can call `describe` directly, as it is static and package-private. It should pin the half-hour interval, the 86399999 end, and an end of 86400000 that stays `24:00`. It should also cover a name with a colon, followed by both one and two elements, so that the first separator and the later one are each fixed. An element without a day pattern should show exactly one space before its hours. Finally, a plain Monday to Friday schedule with whole hours should match its present text exactly, with the day names taken from `DateFormatSymbols` so that the test does not depend on the machine's locale.

@@ -2,6 +2,7 @@
  * Lists an SLA's schedules in two ScheduleLists. Those given to setScheduleList go in current and
  * those the user creates go in added; the list shows current first, then added. newSchedule shows
  * a form and validates it, then appends the new schedule to added and refreshes the list.
+ * describe builds the text of each line, with times to the minute or, where needed, the second.
  * setScheduleList starts a new, empty added list, so getScheduleList must be read before another
  * list is set.
  */
@@ -48,10 +49,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Milliseconds per hour; turns the hour spinners into interval bounds and the bounds back into
-	 * hours in describe.
-	 */
-	private static final long HOUR = 3600000L;
+	 * Milliseconds per second; describeTime uses it for bounds that are not on a whole minute.
+	 */
+	private static final long SECOND = 1000L;
+	/**
+	 * Milliseconds per minute; splits the minutes off an interval bound in describeTime.
+	 */
+	private static final long MINUTE = 60 * SECOND;
+	/**
+	 * Milliseconds per hour; turns the hour spinners into interval bounds and splits the hours off
+	 * a bound in describeTime.
+	 */
+	private static final long HOUR = 60 * MINUTE;
 
 	private final DetailViewBundle texts = DetailViewBundle.getUILocalResource();
 	private final DefaultListModel listModel = new DefaultListModel();
@@ -98,27 +107,55 @@
 	}
 
 	/**
-	 * "name: days, from-to" of each element; a schedule without elements covers all the time.
+	 * "name: days from-to", with "; " before the days of each further element. A schedule without
+	 * elements covers all the time and gives its name alone.
 	 */
 	static String describe(Schedule schedule) {
 		StringBuilder text = new StringBuilder(String.valueOf(schedule.getName()));
 		String[] days = new DateFormatSymbols().getShortWeekdays();
+		// Kept apart from the text, as the name may itself contain a colon.
+		String separator = ": ";
 		for (ScheduleElement element : schedule.getScheduleElements()) {
-			text.append(text.indexOf(":") < 0 ? ": " : "; ");
-			List<String> names = new ArrayList<String>();
-			if (element.getDayPattern() != null) {
-				for (DayPatternElement day : element.getDayPattern().getPatternElements())
-					if (day.isIncluded() && day.getDayOfWeek() >= Calendar.SUNDAY && day.getDayOfWeek() <= Calendar.SATURDAY)
-						names.add(days[day.getDayOfWeek()]);
-			}
-			text.append(String.join(" ", names));
-			if (element.getTimePattern() != null) {
-				for (TimeInterval interval : element.getTimePattern().getTimeIntervals())
-					text.append(MessageFormat.format(" {0,number,00}:00-{1,number,00}:00",
-							Long.valueOf(interval.getStart() / HOUR), Long.valueOf(interval.getEnd() / HOUR)));
-			}
+			text.append(separator);
+			text.append(describeElement(element, days));
+			separator = "; ";
 		}
 		return text.toString();
+	}
+
+	/**
+	 * The included weekdays of an element, then its intervals, all parted by single spaces.
+	 * 
+	 * @param days
+	 *            the weekday names, each at its Calendar day value
+	 */
+	private static String describeElement(ScheduleElement element, String[] days) {
+		List<String> parts = new ArrayList<String>();
+		if (element.getDayPattern() != null) {
+			for (DayPatternElement day : element.getDayPattern().getPatternElements())
+				if (day.isIncluded() && day.getDayOfWeek() >= Calendar.SUNDAY && day.getDayOfWeek() <= Calendar.SATURDAY)
+					parts.add(days[day.getDayOfWeek()]);
+		}
+		if (element.getTimePattern() != null) {
+			for (TimeInterval interval : element.getTimePattern().getTimeIntervals())
+				parts.add(describeTime(interval.getStart()) + "-" + describeTime(interval.getEnd()));
+		}
+		return String.join(" ", parts);
+	}
+
+	/**
+	 * An interval bound as hours and minutes, e.g. 30600000 gives 08:30 and 86400000 gives 24:00.
+	 * Seconds follow only if there are any, e.g. 86399999 gives 23:59:59; milliseconds are left
+	 * out.
+	 */
+	private static String describeTime(long time) {
+		Long hours = Long.valueOf(time / HOUR);
+		Long minutes = Long.valueOf(time % HOUR / MINUTE);
+		long seconds = time % MINUTE / SECOND;
+		if (seconds == 0)
+			return MessageFormat.format("{0,number,00}:{1,number,00}", hours, minutes);
+		return MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", hours, minutes,
+				Long.valueOf(seconds));
 	}
 
 	/**
